The socket factory always builds its TLS context without key managers, so a server that asks for client certificate authentication gets no certificate and the handshake fails. We need a way to build the factory with a loaded key store and its password, so the client certificate and key in that store are presented when a server requests them. A factory built the existing way must behave exactly as today. A factory holding a client identity must not become the process-wide default for HttpsURLConnection. Two factories with different identities must not compare equal.

Today the factory has only the implicit no-argument constructor and builds its context in createEasySSLContext with sslContext.init(null, new TrustManager[]{easyTrustManager}, new SecureRandom()). The comment above that call says it plainly: no key managers are given, so no client certificate is offered. The trust side is fully worked out, with the leaf date check followed by the platform trust manager, but the key side is empty. That is the gap. The class sits in a certificates package and does all its TLS setup itself, so a caller has no other hook to supply client credentials. Against any endpoint that requires mutual TLS, every connection made through this factory fails during the handshake.

The natural shape is a second constructor that takes a KeyStore and a String password, alongside an explicit no-argument constructor. The explicit no-argument constructor keeps `new FTEasySSLSocketFactory()` compiling and behaving as before. Once one constructor is declared, the implicit one would disappear, so declaring it again is required, not optional. I store the key store in a final field, clientKeyStore, and the password as a char array, clientKeyPassword. The char array is the form KeyManagerFactory.init expects. A null password stays null rather than becoming some placeholder array. A null key store passed to the new constructor is rejected at once with IllegalArgumentException, because the whole point of that constructor is to supply one, and a silent fallback to "no client certificate" would hide the caller's mistake until the handshake fails.

Building the key managers goes into a small private helper, createKeyManagers, called from the sslContext.init line in place of the literal null. When clientKeyStore is null, it returns null, so the default path hands exactly the same arguments to init as today. When a store is present, it creates a KeyManagerFactory for KeyManagerFactory.getDefaultAlgorithm(), mirroring how the trust side uses TrustManagerFactory.getDefaultAlgorithm(), and initialises it with the store and password.

I considered building a custom X509KeyManager that picks one alias, in the same way the file hand-writes its trust manager. The platform key manager already chooses a suitable entry for the issuers the server names, so writing one by hand only adds surface. The factory-made managers are enough.

Two failure modes need to be clear. A wrong password makes KeyManagerFactory.init throw UnrecoverableKeyException. A store that was never loaded makes the clientKeyStore.size() check before it throw KeyStoreException. Both happen inside the existing try block in createEasySSLContext, so they leave getSSLContext as an IOException carrying the original message, the same treatment every other setup failure gets now. The third case is a loaded but empty store. KeyManagerFactory.init accepts it, and the handshake would then go out without a certificate, which is exactly the failure the caller was trying to fix, only harder to diagnose. So createKeyManagers checks clientKeyStore.size() and throws IllegalStateException with "createKeyManagers: client KeyStore holds no entries". That also surfaces as an IOException with that text. I do not try to tell key entries apart from certificate-only entries. That would need an alias walk, and the platform key manager already ignores entries it cannot use.

The next question is the line that calls HttpsURLConnection.setDefaultSSLSocketFactory. Today every context this class builds becomes the process-wide default. For the no-certificate case I keep that exactly, because other code in the app probably relies on it. For a factory carrying a client identity, installing it globally would make every HttpsURLConnection in the process offer that certificate to any server that asks, even servers that have nothing to do with the caller. It would also mean that whichever factory happened to build its context last wins the global slot. So the call is made only when clientKeyStore is null, and the comment above it is rewritten to say so. This is a visible difference, but only for the new constructor, which has no callers yet. The header comment of the file also states that building the context installs the default. That sentence becomes false for one kind of instance, so I mend it and add a sentence about the optional client certificate.

equals and hashCode need attention. Right now every instance equals every other, and hashCode is the class's hash. An Apache Scheme probably compares its socket factory in its own equals. If two factories with different client identities compared equal, a registry or cache could treat them as interchangeable and send one identity's connections through the other. The rule I adopt: instances without a client key store still all equal one another, as today. Instances with one are equal only when they hold the very same KeyStore object. I use reference identity rather than comparing store contents, because KeyStore has no meaningful equals and walking entries would be costly and could throw. The getClass check stays as it is.

hashCode follows the same rule. It returns FTEasySSLSocketFactory.class.hashCode() when clientKeyStore is null, exactly today's value. Otherwise it returns 31 times that plus System.identityHashCode(clientKeyStore). Equal objects get equal hashes in both branches. The password is left out of both methods. Two factories over the same store with different passwords would compare equal, but one of them fails to build its context anyway, so that corner does not warrant carrying the password into equality.

Here is an example under both versions. With `new FTEasySSLSocketFactory()`, the present code calls init with null key managers and installs the default socket factory. The new code takes the null branch of createKeyManagers, passes null to init, and because clientKeyStore is null still installs the default. Two such instances are equal, and both hash to FTEasySSLSocketFactory.class.hashCode(), just as now.

With a loaded PKCS12 store holding one private key entry and its correct password, the present code has no way to accept the store at all. The new code builds key managers from it, the handshake can answer a certificate request, and HttpsURLConnection's default is left untouched. The same store with a wrong password makes the first createSocket or connectSocket throw IOException carrying the UnrecoverableKeyException message. A freshly loaded but empty store gives IOException("createKeyManagers: client KeyStore holds no entries").

Nothing else changes. connectSocket, both createSocket overloads, the hostname verification, the trust manager and isSecure all stay as they are. They reach the context through getSSLContext, so client authentication flows through them automatically. The lazy caching in getSSLContext also stays, which means a bad store or password is reported on first use rather than in the constructor. That matches how trust setup failures already surface, and it avoids doing key store work on a thread that may only be registering schemes. New imports are javax.net.ssl.KeyManager and javax.net.ssl.KeyManagerFactory. KeyStore is already imported.

Tests should pin several things. A default-constructed factory still equals another default one and still sets HttpsURLConnection's default factory. The new constructor rejects a null store with IllegalArgumentException. An empty store and a wrong password both turn into IOException from createSocket. Two factories over the same KeyStore object are equal with equal hashes, while factories over different stores, or one with and one without a store, are not equal. A factory with a client store leaves HttpsURLConnection.getDefaultSSLSocketFactory() as it found it. Ideally there is also a handshake against a local server that requires client authentication: it succeeds with a client store and fails with the default constructor.

@@ -4,8 +4,10 @@
  * defers to the platform's default trust manager. getSSLContext builds the context on first use
  * and caches it in sslcontext, and both createSocket overloads and connectSocket go through it.
  * Building the context also installs its socket factory as the process-wide default for
- * HttpsURLConnection. connectSocket binds, connects, applies the read timeout and verifies the
- * host name before handing back the socket.
+ * HttpsURLConnection, unless the factory was built with a client key store. In that case the
+ * certificate and key from that store are presented to servers that ask for client
+ * authentication, and the process-wide default is left alone. connectSocket binds, connects,
+ * applies the read timeout and verifies the host name before handing back the socket.
  */
 package com.torraro.retail.fragment.question.certificates;
 
@@ -20,6 +22,8 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -38,6 +42,53 @@
 	 * Null until the first getSSLContext call, then reused for every socket.
 	 */
 	private SSLContext sslcontext = null;
+
+	/**
+	 * Loaded key store holding the client certificate and its private key, or null when no client
+	 * certificate is offered.
+	 */
+	private final KeyStore clientKeyStore;
+
+	/**
+	 * Password that unlocks the private key entries of clientKeyStore. May be null.
+	 */
+	private final char[] clientKeyPassword;
+
+	/**
+	 * Creates a factory that offers no client certificate.
+	 */
+	public FTEasySSLSocketFactory() {
+		this.clientKeyStore = null;
+		this.clientKeyPassword = null;
+	}
+
+	/**
+	 * Creates a factory that presents the certificate and private key found in the given key store
+	 * whenever a server asks for client authentication. The key store must already be loaded.
+	 */
+	public FTEasySSLSocketFactory(KeyStore clientKeyStore, String clientKeyPassword) {
+		if (clientKeyStore == null) {
+			throw new IllegalArgumentException("FTEasySSLSocketFactory: client KeyStore is null");
+		}
+		this.clientKeyStore = clientKeyStore;
+		this.clientKeyPassword = (clientKeyPassword != null) ? clientKeyPassword.toCharArray() : null;
+	}
+
+	private KeyManager[] createKeyManagers() throws Exception {
+		if (this.clientKeyStore == null) {
+			// No key managers are given, so no client certificate is offered.
+			return null;
+		}
+		// An empty store would let the handshake go out without a certificate, so it is rejected.
+		if (this.clientKeyStore.size() == 0) {
+			throw new IllegalStateException("createKeyManagers: client KeyStore holds no entries");
+		}
+		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		// A wrong password throws UnrecoverableKeyException and an unloaded store throws
+		// KeyStoreException. Both end up as an IOException from createEasySSLContext.
+		keyManagerFactory.init(this.clientKeyStore, this.clientKeyPassword);
+		return keyManagerFactory.getKeyManagers();
+	}
 
 	private SSLContext createEasySSLContext() throws IOException {
 		try {
@@ -84,12 +135,16 @@
 				}
 			};
 			SSLContext sslContext = SSLContext.getInstance("TLS");
-			// No key managers are given, so no client certificate is offered.
-			sslContext.init(null, new TrustManager[]{easyTrustManager}, new SecureRandom());
-
-			// From here on, every HttpsURLConnection in the process uses sockets from this
-			// context, not only sockets from this factory.
-			HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+			// Key managers are only present when a client key store was given.
+			sslContext.init(createKeyManagers(), new TrustManager[]{easyTrustManager}, new SecureRandom());
+
+			// Without a client certificate, every HttpsURLConnection in the process uses sockets
+			// from this context from here on, not only sockets from this factory. With one, the
+			// default is left alone so the client identity is offered only on this factory's
+			// own sockets.
+			if (this.clientKeyStore == null) {
+				HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+			}
 
 			return sslContext;
 
@@ -157,14 +212,21 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Every instance equals every other, and hashCode is one constant for all, so the two stay
-		// consistent.
-		return ((obj != null) && obj.getClass().equals(FTEasySSLSocketFactory.class));
+		// Instances without a client certificate all equal one another. Instances with one are
+		// equal only when they use the very same KeyStore object, and hashCode follows the same
+		// rule so the two stay consistent.
+		if ((obj == null) || !obj.getClass().equals(FTEasySSLSocketFactory.class)) {
+			return false;
+		}
+		return this.clientKeyStore == ((FTEasySSLSocketFactory) obj).clientKeyStore;
 	}
 
 	@Override
 	public int hashCode() {
-		return FTEasySSLSocketFactory.class.hashCode();
+		if (this.clientKeyStore == null) {
+			return FTEasySSLSocketFactory.class.hashCode();
+		}
+		return 31 * FTEasySSLSocketFactory.class.hashCode() + System.identityHashCode(this.clientKeyStore);
 	}
 
 	@Override
